When a card payment step fails with a retryable error, the payment button becomes usable again, but the view model has no way to continue from the step that failed. Pressing the button starts the submission even if the signature or the order polling was what failed. Offer a retry that resumes at the failed step, and show loading without the old error meanwhile.

The KDoc on fetchPaymentSignature says that a failure enables the payment button only for a retryable error, so the user is clearly meant to try again. The view model gives no matching entry point, though. SignatureStatusBinding calls viewModel.startPayment(), which is the submission step, whichever step actually failed. After a failed signature request there is probably no signature to submit yet, and after a failed poll a new submission is the wrong answer to a question about an existing order.

The class already has pendingAction, with GET_SIGNATURE, START_PAYMENT and POLL_ORDER, so a retry can branch on it. It is only useful if each step records itself on entry, and two of them do not. fetchPaymentSignature goes straight to the reservationInfo.isAvailable check, and pollOrderStatus goes straight to the delay. I therefore set pendingAction as the first statement in both. In pollOrderStatus that happens before the delay, so the value is right during the wait as well.

I add retryPendingAction() rather than teaching startPayment() to guess what is needed. The binding calls startPayment() today and must keep getting a submission, and fetchPaymentSignature probably relies on it too when it succeeds. The new function disables the button, clears errorMessage and sets loading before it runs the step, which keeps a second tap from starting the same step twice. The two suspending steps are launched in viewModelScope on ioDispatcher, whereas startPayment() is called directly because it is not a suspending function.

Take a first poll, pollOrderStatus(0), that fails with a retryable error. Under the present lines nothing at the start of the function touches pendingAction, so it probably still says START_PAYMENT, and the button submits the payment again. With the new lines it says POLL_ORDER, and retryPendingAction() calls pollOrderStatus(0), which polls at once because the delay is skipped for 0. For a failed signature request, pendingAction is GET_SIGNATURE and the retry requests the signature again. The polling retry needs the payment hash, but a poll that got as far as an error must already have had one.

If the reservation has become unavailable by the time of the retry, the button probably stays disabled beside the empty cart message, which I find acceptable because there is nothing left to pay. The function does not check whether the last error was retryable; the button state remains the gate for that. The binding still has to call retryPendingAction() after a failure, and I have to check that the screen turns loading off once a retried step succeeds, as it must for the first attempt. Tests should fail each of the three steps once with a retryable error, call retryPendingAction(), and verify that only that step's request is repeated first. They should also pin that pendingAction is POLL_ORDER during the wait of pollOrderStatus(5), and that errorMessage is null and loading is true right after the retry starts.

@@ -113,6 +113,8 @@
      * description. A non-retryable error also clears the stored payment hash.
      */
     suspend fun fetchPaymentSignature() {
+        pendingAction = PendingAction.GET_SIGNATURE
+
         if (reservationInfo.isAvailable) {
 
             when (val result = getPaymentSignature.requestSignature(
@@ -139,7 +141,32 @@
         }
     }
 
+    /**
+     * Resumes the payment at the step recorded in pendingAction, for use after a retryable error.
+     * The old error is cleared and the payment button stays disabled until the step enables it
+     * again. Order polling resumes at once, without waiting for a retry time.
+     */
+    fun retryPendingAction() {
+        paymentButtonEnabled.set(false)
+        errorMessage.set(null)
+        loading.set(true)
+
+        when (pendingAction) {
+            PendingAction.GET_SIGNATURE -> {
+                viewModelScope.launch(ioDispatcher) { fetchPaymentSignature() }
+            }
+            PendingAction.START_PAYMENT -> startPayment()
+            PendingAction.POLL_ORDER -> {
+                viewModelScope.launch(ioDispatcher) { pollOrderStatus(0) }
+            }
+        }
+    }
+
     suspend fun pollOrderStatus(seconds: Int) {
+        // Recorded before the wait, so that a retry after a failed first poll polls again instead
+        // of submitting the payment a second time.
+        pendingAction = PendingAction.POLL_ORDER
+
         // seconds is the server's retry time: 5 waits 5000 ms, while 0 polls at once, as after the
         // web page callback.
         if (seconds != 0) delay(seconds * 1000L)
